The code-generation keys define only three plain netui form tags (span, textBox, checkBox) and a handful of JSF html tags. They define no JSF core tags at all, even though the "f" prefix is declared. Code that handles text areas, hidden fields, selects, radio and checkbox groups, buttons, anchors and labels, or their JSF counterparts, has to spell those tag names out as raw strings, and a typo there fails silently. Every common netui form control and its usual JSF html and core equivalents should have a named key next to the existing ones.

The interface is a flat table of string and int constants. Its operation-key section already follows a clear pattern for tags: a key's value is a prefix, then COLON, then the tag name. CTX_OP_FORM is "netui:form", CTX_OP_SPAN is "netui:span", and the h: block runs from CTX_OP_SELECT_MANY_CHECKBOX to CTX_OP_SELECT_BOOLEAN_CHECKBOX. The coverage is thin, though. For netui it stops at span, textBox and checkBox. For JSF html it covers inputs, outputs and selects, but nothing for hidden, secret or multi-line input, links, labels or command components. CTX_PFX_NETUI_JSF_CORE is declared as "f", yet no single key uses it.

That last gap is the clearest. An h:selectOneMenu or h:selectManyListbox is useless without f:selectItem or f:selectItems children. A converted page also typically sits inside f:view. So any generator that emits the select keys already defined here must also produce f: tags, and today it has to build those names by hand. The same holds on the netui side. A netui:select, netui:radioButtonGroup or netui:textArea met in a page has no key to compare against.

I am extending the table rather than adding a lookup or mapping method. The interface's job is to name strings. Implementors such as JsfDocumentHandler pick the names up unqualified because every field is implicitly public, static and final. A method would not fit that style, and it would push mapping policy into a file that holds none. New keys are simply more names for the handler and its siblings to use.

The new keys go in four places. First, CTX_PFX_NETUI_JSF_CORE gets a short comment saying that, with COLON, it prefixes the f: values, mirroring the one CTX_PFX_NETUI_JSF_HTML already has. Second, after CTX_OP_NEW_FACES_BACKING comes a documented block of f: keys: view, subview, selectItem, selectItems, param, verbatim and loadBundle. Placing it there keeps the existing h: comment, which says "Each of these is CTX_PFX_NETUI_JSF_HTML, COLON and the tag name", directly above the h: keys, so it stays true. Third, the h: block grows by inputTextarea, inputHidden, inputSecret, outputLabel, outputLink, commandButton, commandLink and graphicImage. Every new value there is still "h:" plus a tag name, so that comment remains accurate. Fourth, after CTX_OP_CHECKBOX comes a documented netui block: textArea, hidden, select, selectOption, radioButtonGroup, radioButtonOption, checkBoxGroup, checkBoxOption, button, anchor, label, content, parameter and image.

Two examples. Today, a handler meeting the tag netui:textArea has nothing to compare against except the literal "netui:textArea". After the change, CTX_OP_TEXTAREA holds exactly "netui:textArea", which equals CTX_PFX_NETUI + COLON + "textArea". For a select, today CTX_OP_SELECT_ONE_MENU gives "h:selectOneMenu", but the item children have no key. After the change, CTX_OP_SELECT_ITEMS gives "f:selectItems", and the source side is covered by CTX_OP_SELECT ("netui:select") and CTX_OP_SELECT_OPTION ("netui:selectOption").

Naming needs care because implementors see these fields unqualified. I keep the existing CTX_OP_ style, with underscores between words as in CTX_OP_SELECT_BOOLEAN_CHECKBOX. CTX_OP_CHECKBOX_GROUP and CTX_OP_CHECKBOX_OPTION follow CTX_OP_CHECKBOX rather than inventing a new spelling. CTX_OP_PARAM (f:param) and CTX_OP_PARAMETER (netui:parameter) differ, as do CTX_OP_LABEL and CTX_OP_OUTPUT_LABEL, so none of the new names collide with one another or with existing keys. JsfDocumentHandler also implements FileExtensions and extends DefaultDocumentHandler. If either probably declared a field with one of these exact names, an unqualified use would become ambiguous. That still has to be checked, but the CTX_OP_ prefix makes a clash unlikely. Existing values are untouched, so every current lookup still returns what it did.

A test should pin down that each new tag key equals its prefix, COLON and tag name. For example, CTX_OP_SELECT_ITEMS should equal CTX_PFX_NETUI_JSF_CORE + COLON + "selectItems", and CTX_OP_HIDDEN should equal CTX_PFX_NETUI + COLON + "hidden". It should also check that no two CTX_OP_ values are equal, so dispatch on the value stays unambiguous.

@@ -24,6 +24,10 @@
 	 * Together with COLON, h prefixes the h: tag values among the operation keys below.
 	 */
 	final String CTX_PFX_NETUI_JSF_HTML = "h";
+	/**
+	 * Together with COLON, f prefixes the f: tag values among the operation keys below, such as
+	 * the f:selectItems children that the h: select tags need.
+	 */
 	final String CTX_PFX_NETUI_JSF_CORE = "f";
 
 	/**
@@ -119,6 +123,17 @@
 	final String CTX_OP_NEW_JSP = "GenerateNewJSP";
 	final String CTX_OP_NEW_FACES_BACKING = "GenerateFacesBacking";
 	/**
+	 * Each of these is CTX_PFX_NETUI_JSF_CORE, COLON and the tag name, for example
+	 * f:selectItems.
+	 */
+	final String CTX_OP_VIEW = "f:view";
+	final String CTX_OP_SUBVIEW = "f:subview";
+	final String CTX_OP_SELECT_ITEM = "f:selectItem";
+	final String CTX_OP_SELECT_ITEMS = "f:selectItems";
+	final String CTX_OP_PARAM = "f:param";
+	final String CTX_OP_VERBATIM = "f:verbatim";
+	final String CTX_OP_LOAD_BUNDLE = "f:loadBundle";
+	/**
 	 * Each of these is CTX_PFX_NETUI_JSF_HTML, COLON and the tag name, for example
 	 * h:selectManyCheckbox.
 	 */
@@ -131,8 +146,34 @@
 	final String CTX_OP_OUTPUT_TEXT = "h:outputText";
 	final String CTX_OP_INPUT_TEXT = "h:inputText";
 	final String CTX_OP_SELECT_BOOLEAN_CHECKBOX = "h:selectBooleanCheckbox";
+	final String CTX_OP_INPUT_TEXTAREA = "h:inputTextarea";
+	final String CTX_OP_INPUT_HIDDEN = "h:inputHidden";
+	final String CTX_OP_INPUT_SECRET = "h:inputSecret";
+	final String CTX_OP_OUTPUT_LABEL = "h:outputLabel";
+	final String CTX_OP_OUTPUT_LINK = "h:outputLink";
+	final String CTX_OP_COMMAND_BUTTON = "h:commandButton";
+	final String CTX_OP_COMMAND_LINK = "h:commandLink";
+	final String CTX_OP_GRAPHIC_IMAGE = "h:graphicImage";
 
 	final String CTX_OP_SPAN = "netui:span";
 	final String CTX_OP_TEXTBOX = "netui:textBox";
 	final String CTX_OP_CHECKBOX = "netui:checkBox";
+	/**
+	 * Further netui form tags. Each is CTX_PFX_NETUI, COLON and the tag name, like the three
+	 * above, so handling of every common netui control can be keyed on these names.
+	 */
+	final String CTX_OP_TEXTAREA = "netui:textArea";
+	final String CTX_OP_HIDDEN = "netui:hidden";
+	final String CTX_OP_SELECT = "netui:select";
+	final String CTX_OP_SELECT_OPTION = "netui:selectOption";
+	final String CTX_OP_RADIO_BUTTON_GROUP = "netui:radioButtonGroup";
+	final String CTX_OP_RADIO_BUTTON_OPTION = "netui:radioButtonOption";
+	final String CTX_OP_CHECKBOX_GROUP = "netui:checkBoxGroup";
+	final String CTX_OP_CHECKBOX_OPTION = "netui:checkBoxOption";
+	final String CTX_OP_BUTTON = "netui:button";
+	final String CTX_OP_ANCHOR = "netui:anchor";
+	final String CTX_OP_LABEL = "netui:label";
+	final String CTX_OP_CONTENT = "netui:content";
+	final String CTX_OP_PARAMETER = "netui:parameter";
+	final String CTX_OP_IMAGE = "netui:image";
 }
